The armor set has no helmet. A static helmet field is declared under the name sper_kahraman_modu:aqua_man_cb_armor_helmet, but nothing registers an item with that name, so the field always stays null. Players get chestplate, leggings and boots, with no head piece in the creative tab. We want a helmet registered under that existing name. It should use the same material as the other pieces and appear in the same item group. When worn, it should show a head part built into the Aqua Man model and textured from the chestplate's sheet, so the helmet field finally resolves.

Right now initElements builds one anonymous IArmorMaterial and queues three suppliers on elements.items, one each for CHEST, LEGS and FEET. The static fields above it are Forge object holders. The chestplate, leggings and boots names match the setRegistryName calls further down. The helmet holder asks for aqua_man_cb_armor_helmet, and no supplier ever produces that name. Forge therefore never fills it, and anything reading AquaManCBArmorItem.helmet gets null. The set really does lack a piece, and the declared field shows a head item was always intended.

The material already handles a head slot. func_200896_a indexes a four-entry array by slot.func_188454_b(), and func_200902_b does the same with four equal entries. With the usual slot indices, feet is 0 and head is 3. A helmet therefore gets 11 * 1000 = 11000 durability and 1000 reduction without touching the material. The comment on func_200896_a already gives the 0 to 3 bound and the index-1 example, and both stay true. The new piece can capture the same armormaterial instance as the other three suppliers.

On the model side, Modelaquaman currently has five roots: Body, RightArm, LeftArm, RightLeg and LeftLeg, plus six rotated children. It has no head part, so there is nothing for a helmet's getArmorModel to copy. I will add a Head root built in the constructor like the others: a pivot at the origin and one 8 by 8 by 8 box starting at (-4, -8, -4). That is the same placement a biped head uses, so it lines up with the head renderer it replaces. Its inflation is 0.0F, like the torso and limb base boxes.

The texture offset needs care, because every root in this model samples the same 64 by 64 sheet through func_78784_a. An 8-cube box at offset (u, v) covers u to u + 32 and v to v + 16. Body at (0, 0) covers up to u 24, v 16. LeftArm at (24, 0) covers u 24 to 40. The legs at (0, 16) and (16, 16) reach v 32. RightArm at (28, 28) runs from v 28 to 44 across u 28 to 44. (0, 32) would collide with RightArm's side faces near u 28 to 32. (0, 48) spans u 0 to 32, v 48 to 64, and every other offset in that band has u of at least 48. So (0, 48) is the free region, and I will use it. The helmet's texture path returns the same sheet as the chestplate, so whoever paints it only needs to fill that corner.

The helmet item itself follows the chestplate's shape: an anonymous ArmorItem with EquipmentSlotType.HEAD and the same Item.Properties carrying KahramanItemGroup.tab. It has a client-only getArmorModel and a fixed getArmorTexture, and it is registered as aqua_man_cb_armor_helmet so the existing holder resolves. getArmorModel creates a new BipedModel(1) and assigns field_78116_c from a fresh Modelaquaman, mirroring how the chestplate takes Body and the arms. It copies the same three per-call values as the other pieces: sneaking from func_225608_bj_, field_217113_d from _default, and the child flag from func_70631_g_.

The headwear is the one thing a head piece needs that the body and leg pieces do not. BipedModel(1) builds its own field_178720_f overlay box with its own UV offset. That offset was laid out for the vanilla armor sheet, not for this model's layout, so on this sheet it would sample whatever the arm region holds. The armor renderer probably re-enables headwear visibility when it prepares the head slot, so hiding it with a flag would not stick. Swapping in a renderer with no boxes does stick, because an empty ModelRenderer draws nothing whatever its visibility. I will construct it as new ModelRenderer(armorModel), the same constructor form the file already uses with this.

I considered giving the helmet its own texture path, as the leggings and boots have. That would point at an asset I have no grounds to assume exists. The chestplate's sheet already holds the model's full UV layout, and a free band was left in it. Reusing it keeps the helmet consistent with the body it sits on.

I also considered giving the helmet an onArmorTick that runs a procedure, like the leggings and boots. No helmet procedure exists, and inventing one is beyond this task. The helmet carries no tick behaviour, which matches the chestplate.

Rendering Modelaquaman as a whole also has to include the new root, so func_225598_a_ will call func_228308_a_ on Head along with the other five. Head has no children, so the class description changes to six roots. The attachment sentence also needs rewording: it currently says there is one child under each root other than Body, which would become false.

Several comments describe the set as three pieces and need correcting. The file header says three items for chest, legs and feet, and that getArmorModel supplies body, arm or leg renderers. The object-holder comment lists only three names as matching setRegistryName. The initElements comment says all three suppliers share the material. The render comment says five root renderers. All of these become four pieces, include the head and helmet, and six roots. The leggings comment about body and arm renderers staying as the new BipedModel built them remains accurate.

For callers, the compatibility question is the helmet field. Today it is always null. The armor tick test already passes null in the leading slots when it equips only the boots, and that call still compiles and behaves the same. The only visible difference is that AquaManCBArmorItem.helmet now resolves to a registered HEAD ArmorItem. The other three pieces keep their registry names, textures, models and tick procedures. The helmet is queued before the chestplate, but each supplier still produces its own named item.

A test should check that after registration the helmet holder is non-null, and that it is an ArmorItem whose slot is EquipmentSlotType.HEAD. It should confirm the helmet shares the material values: durability 11000 and reduction 1000 for the head index. It should also confirm that wearing it with the boots still runs the boots procedure with the player under "entity". On the client side, a render check can confirm that getArmorModel returns a model whose head renderer is the Modelaquaman Head and whose headwear draws no boxes.

@@ -1,8 +1,8 @@
 /*
- * Registers three armor items, for the chest, legs and feet slots, that share one anonymous
+ * Registers four armor items, for the head, chest, legs and feet slots, that share one anonymous
  * IArmorMaterial built in initElements and take their worn shape from parts of Modelaquaman. Each
  * item is added to elements.items as a supplier, so the ArmorItem itself is only constructed when
- * that supplier is called. On the client, getArmorModel builds a BipedModel whose body, arm or leg
+ * that supplier is called. On the client, getArmorModel builds a BipedModel whose head, body, arm or leg
  * renderers come from new Modelaquaman instances, and getArmorTexture returns a fixed texture path
  * per piece. The leggings and boots also run a procedure from onArmorTick, passing it a dependency
  * map.
@@ -44,8 +44,8 @@
 public class AquaManCBArmorItem extends SperKahramanModuModElements.ModElement {
 	/**
 	 * Forge fills these static fields from the registry by the given names, which is why they are
-	 * declared null and final; the chestplate, leggings and boots names match the setRegistryName
-	 * calls below under the sper_kahraman_modu namespace.
+	 * declared null and final; the helmet, chestplate, leggings and boots names match the
+	 * setRegistryName calls below under the sper_kahraman_modu namespace.
 	 */
 	@ObjectHolder("sper_kahraman_modu:aqua_man_cb_armor_helmet")
 	public static final Item helmet = null;
@@ -60,7 +60,7 @@
 	}
 
 	/**
-	 * Builds the material once and queues one supplier per armor piece; all three suppliers
+	 * Builds the material once and queues one supplier per armor piece; all four suppliers
 	 * capture the same armormaterial instance.
 	 */
 	@Override
@@ -104,6 +104,30 @@
 				return 0;
 			}
 		};
+		// The helmet takes only the head renderer from Modelaquaman and draws from the same
+		// texture sheet as the chestplate, whose free region at (0, 48) holds the head.
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KahramanItemGroup.tab)) {
+					@OnlyIn(Dist.CLIENT)
+
+					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+						BipedModel armorModel = new BipedModel(1);
+						armorModel.field_78116_c = new Modelaquaman().Head;
+						// The stock headwear box of new BipedModel(1) would sample this sheet at
+						// its own offsets, so it is swapped for a renderer with no boxes.
+						armorModel.field_178720_f = new ModelRenderer(armorModel);
+						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+
+						armorModel.field_217113_d = _default.field_217113_d;
+						armorModel.field_217114_e = entityLiving.func_70631_g_();
+						return armorModel;
+					}
+
+					@Override
+					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+						return "sper_kahraman_modu:textures/aqua.png";
+					}
+				}.setRegistryName("aqua_man_cb_armor_helmet"));
 		// The lambda defers construction: the anonymous ArmorItem subclass, its Item.Properties
 		// with KahramanItemGroup.tab and its registry name are only created when the supplier is
 		// invoked.
@@ -213,11 +237,12 @@
 	}
 
 	/**
-	 * Holds a tree of ModelRenderer parts: five roots named like biped parts, with six rotated
-	 * children attached through func_78792_a, two under Body and one under each other root, whose
-	 * boxes are placed relative to the child's own pivot.
+	 * Holds a tree of ModelRenderer parts: six roots named like biped parts, with six rotated
+	 * children attached through func_78792_a, two under Body, none under Head and one under each
+	 * arm and leg, whose boxes are placed relative to the child's own pivot.
 	 */
 	public static class Modelaquaman extends EntityModel<Entity> {
+		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		private final ModelRenderer Body_r1;
 		private final ModelRenderer Body_r2;
@@ -233,6 +258,12 @@
 		public Modelaquaman() {
 			field_78090_t = 64;
 			field_78089_u = 64;
+
+			// Head pivots at the origin like a biped head; its 8 by 8 by 8 box starts at
+			// (-4, -8, -4) and takes its texture from (0, 48), a region no other box samples.
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78784_a(0, 48).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			// Body's first box is the 8 by 12 by 4 torso starting at (-4, 0, -2); the later boxes
 			// are small ones with one or more zero dimensions near its front face at z -2.1 to
@@ -348,13 +379,14 @@
 		}
 
 		/**
-		 * Draws only the five root renderers; the six children are not drawn here directly, only
+		 * Draws only the six root renderers; the six children are not drawn here directly, only
 		 * attached to these roots, and the red, green, blue and alpha arguments are not passed on
 		 * to func_228308_a_.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
+			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
